A single incomplete video trend can stop the list from drawing: binding throws when the post date is blank or not a number, and again when the trend has no pictures. Such a record should still get a usable row that leaves out only the part it has no data for. Recycled rows must recover fully, and complete trends must look as they do today.

Binding trusts two parts of the record that it cannot vouch for. Outside the "recomm" type, data.dateline goes straight into Long.parseLong, and further down the cover comes from data.pictures.get(0). Neither is checked, so an unparseable date or an empty picture list throws out of setData during binding. UserTrendItemFragment creates this holder with an empty type, so its rows always take the date path. It also picks the holder by the isvideo value alone, which says nothing about whether pictures has an entry.

For the date, I keep the parse where it is and catch NumberFormatException around it, starting from an empty time string. Parsing null throws that same exception, so a missing date needs no separate check. Substituting zero or the current time would be simpler, but it would show a post age that is simply untrue. With no time, the existing text expression already yields just the view count, with the leading space it has always had. If the count is "0" as well, nothing is left to show, so the line is hidden, matching the comment on the "recomm" case, which hides it for a zero count.

For the pictures, I hide videoimage and leave setData when the list is null or empty. The cover and the play listener are the last things the method sets up, so leaving there skips nothing else. Showing the view with no cover is the alternative, but a recycled holder could then keep the previous trend's image and a play listener that opens the previous trend's video. Hiding it avoids both, and the unconditional View.VISIBLE that follows brings it back on the next trend that has a picture. In the same way, the time line has its visibility set on every path through the date branch, so a row hidden for one record does not stay hidden for the next.

Take dateline "" with unlocktick "12". Today Long.parseLong throws and the row is never finished; afterwards the line is visible and reads " 浏览12次". With dateline "" and unlocktick "0", the same exception becomes a hidden line. A dateline of "60" still becomes 60000 ms and goes through TimeUtil as before, with the same text for either count. A trend whose pictures list is empty fails today at get(0), and afterwards it binds with the video area gone.

Two comments state these inputs as requirements, so they have to change along with the behaviour. A test should bind a blank, a null and a non-numeric dateline, each with a zero and a non-zero count, and check both text and visibility. It should also bind a trend without pictures and then a complete one on the same holder, to pin down that the cover and the time line come back.

@@ -226,9 +226,10 @@
         }
 
         // type and unlocktick must be non-null. In "recomm" only the view count is shown, and the
-        // line is hidden when the count is "0". Otherwise dateline, in seconds, must parse as a
-        // long: for example, "60" becomes 60000 ms for TimeUtil, and with unlocktick "12" the text
-        // is the time span followed by " 浏览12次".
+        // line is hidden when the count is "0". Otherwise dateline is in seconds: for example, "60"
+        // becomes 60000 ms for TimeUtil, and with unlocktick "12" the text is the time span
+        // followed by " 浏览12次". A dateline that does not parse as a long leaves the time out, and
+        // the line is then hidden when the count is "0".
         if (type.equals("recomm")) {
             //推荐列表只显示浏览次数，不显示发表时间
             if (!data.unlocktick.equals("0")) {
@@ -239,11 +240,18 @@
             }
 
         } else {
-            long timeLong = Long.parseLong(data.dateline) * 1000;
-            String time = TimeUtil.getFriendlyTimeSpanByNow(timeLong);
+            String time = "";
+            try {
+                long timeLong = Long.parseLong(data.dateline) * 1000;
+                time = TimeUtil.getFriendlyTimeSpanByNow(timeLong);
+            } catch (NumberFormatException e) {
+                //发表时间无效，只显示浏览次数
+            }
             tvSeecount.setVisibility(View.VISIBLE);
             if (!data.unlocktick.equals("0")) {
                 tvSeecount.setText(time + " " + "浏览" + data.unlocktick + "次");
+            } else if (TextUtils.isEmpty(time)) {
+                tvSeecount.setVisibility(View.GONE);
             } else {
                 tvSeecount.setText(time);
             }
@@ -443,8 +451,13 @@
             });
         }
 
-        // pictures must hold at least one entry. The first entry's converurl is the cover, and on
-        // play its url and converurl go to the player.
+        // Without pictures there is no cover and nothing to play, so the video view is hidden, which
+        // also keeps a recycled row from offering the previous trend's video. Otherwise the first
+        // entry's converurl is the cover, and on play its url and converurl go to the player.
+        if (data.pictures == null || data.pictures.isEmpty()) {
+            videoimage.setVisibility(View.GONE);
+            return;
+        }
         videoimage.setVisibility(View.VISIBLE);
         videoimage.setContentImage(data.pictures.get(0).converurl);
         videoimage.setPlayimageListener(new View.OnClickListener() {
